Address, POI and station rows in the autocomplete list show the distance from the user once a location is known, but the accessibility text of the row never mentions it. A screen reader user therefore hears the name and address, or the station and its modes, and misses the figure that helps sighted users choose between similar results. Include the distance at the end of the row's accessibility text for all three kinds of row, matching what is displayed. When no location is set, the accessibility text should stay exactly as it is today.

The three result branches each do two separate things with a row. They set a contentDescription on the itemView, and they fill a distance TextView when a user location is present. The second step never feeds the first, so the distance exists only as visible text.

That matters because of how Android treats a clickable row with its own contentDescription. A screen reader such as TalkBack announces that description in place of the text of the children that cannot be focused themselves. The distance TextView gets no click listener or description here, so its content is most likely never spoken. For two places with similar names, the distance is often the deciding detail.

The cause is mostly one of order. In each branch the description is assigned first, and the distance is worked out later, inside the apply block of its own TextView. By then the string is out of reach of the description. The value has to be computed before either consumer needs it, and then handed to both.

I therefore want one distance value per bind. A small function, distanceTo, takes the coordinates of the result and returns the formatted text, or null when userLocation is null. It makes the same JourneyUtils.distanceBetween call followed by formatDistance that the three branches make today, so the displayed figure does not change.

Returning null for a missing location gives both consumers the same signal. showDistance sets the text and shows the view for a value, and hides the view for null. describeWithDistance returns the description untouched for null, and otherwise appends a comma, a space and the distance. The text on screen and the spoken text cannot disagree within one bind, because they come from the same string.

One alternative is to read the text back from the distance view after it is filled. That would force the description to be set last, and it would need a visibility check, because a hidden view can still hold the text of an earlier bind. Passing the value along is simpler and does not depend on what a recycled view contains.

Another alternative is to add a distance placeholder to each accessibility string resource. It would give translators control of the wording, but it needs a second variant of every string for the case without a location, and it reaches beyond this adapter. The station description already joins its modes with the default separator of joinToString, which is also a comma and a space, so appending in the same way fits how these descriptions are built.

I put the distance at the end deliberately. Someone moving quickly through the list needs the name first, and a figure at the front would delay it. For stations the order becomes title, then modes with their lines, then distance.

Take an address row where the formatted resource gives "Address 12 Station Road" and formatDistance gives "350 m", both values being my own assumption. Under the present lines the distance view shows "350 m" and the contentDescription is "Address 12 Station Road". Under the new lines the view still shows "350 m", and the contentDescription becomes "Address 12 Station Road, 350 m". With userLocation null, the view is hidden and the description is "Address 12 Station Road" both before and after.

Stations need slightly more care, because the coordinates come from the stop point or from the stop area. The location variable is only settled once that choice is made, so the distance has to be computed after the if/else and before the itemView block. If the stop area is used and has no transports, the joined mode descriptions are an empty string, and the distance still follows whatever the station resource produces. I see no reason to treat that case separately.

The local copy of userLocation in each branch loses its purpose. It exists so that the null check can smart cast, and that check now lives inside distanceTo, where the property is read once into a local. The comments that explain the copy have to go with it, and the documentation of userLocation should say that a null location also leaves the distance out of the accessibility text.

One small difference is that the bold numeric typeface is now assigned even when the distance view ends up hidden. Nobody can see a typeface on a hidden view, and the next bind assigns the same one again, so the result on screen is identical. Keeping that assignment in each branch also means the helper needs to know nothing about the holder or its configuration.

A change of location still reaches only the rows bound afterwards, as the property's documentation says. I leave that alone, since refreshing rows is a separate decision for whoever sets the location. A row that has not been bound again keeps an old figure in both places, which is at least consistent. AutoCompletionFragment creates the adapter with its two listeners, and a map test reads items from it; neither is affected, because the constructor and the public properties keep their shape.

A test should bind each of the three row kinds with a location set, and check that the contentDescription ends with exactly the text held by the distance view. It should bind the same items with userLocation null, and check that the description equals the plain formatted resource and that the distance view is hidden. Binding one holder first with a location and then without is also worth pinning down, because a leftover distance in the description would mislead the user. For stations, one case with a stop point and one without would confirm that the spoken distance follows the coordinates that were chosen.

@@ -72,9 +72,38 @@
     val items = ArrayList<ListItem>()
     /**
      * Read during each bind, so a change affects only rows bound afterwards. When null, every
-     * address, POI and station row hides its distance text.
+     * address, POI and station row hides its distance text and leaves the distance out of its
+     * accessibility text.
      */
     var userLocation: Location? = null
+
+    /**
+     * Formatted distance from the user to the given coordinates, or null while no location is set.
+     */
+    private fun distanceTo(coords: LatLng): CharSequence? {
+        val currentLocation = userLocation ?: return null
+        return JourneyUtils.distanceBetween(currentLocation.toLatLng(), coords).formatDistance()
+    }
+
+    /**
+     * Appends the distance to a row's accessibility text, because a screen reader announces that
+     * text instead of the row's distance view. Without a distance the description is unchanged.
+     */
+    private fun describeWithDistance(description: String, distance: CharSequence?): String {
+        return if (distance != null) "$description, $distance" else description
+    }
+
+    /**
+     * Shows the distance in this view, or hides the view when there is none.
+     */
+    private fun TextView.showDistance(distance: CharSequence?) {
+        if (distance != null) {
+            text = distance
+            show()
+        } else {
+            hide()
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -94,19 +123,22 @@
                 // Casts the item in place, so the rest of this branch reads it as an address
                 // model; any other model type at this position throws here.
                 item as AddressAutoCompletionModel
-                // Copied into a local because a var property cannot be smart cast, so the null
-                // check below can use it directly and the whole bind works from one snapshot.
-                val currentLocation = userLocation
+                // Computed once, so the accessibility text and the distance view always agree.
+                val distance = distanceTo(item.address.coords)
                 // Listeners are set again on every bind, so a recycled row reports the item it
                 // shows now and not one it showed earlier.
                 val onItemClick = { itemListener(item) }
                 val onMenuClick = { menuListener(item) }
                 viewHolder.itemView.apply {
-                    // The accessibility text combines the address's numbered name and full name.
-                    contentDescription = context.getString(
-                            R.string.accessibility_nearby_autocomplete_address_result,
-                            item.address.getFormatNumberedName(),
-                            item.address.getFormatFullName()
+                    // The accessibility text combines the address's numbered name and full name,
+                    // followed by the distance when there is one.
+                    contentDescription = describeWithDistance(
+                            context.getString(
+                                    R.string.accessibility_nearby_autocomplete_address_result,
+                                    item.address.getFormatNumberedName(),
+                                    item.address.getFormatFullName()
+                            ),
+                            distance
                     )
                     setOnClickListener { onItemClick() }
                 }
@@ -122,20 +154,13 @@
                     text = item.address.label
                 }
                 (viewHolder.binding.distance as TextView).apply {
-                    // With a location, the text is the distance from the user to the address
-                    // coordinates, formatted by formatDistance in a bold numeric face; without
-                    // one, the view is hidden.
-                    if (currentLocation != null) {
-                        typeface = viewHolder.config.getTypeface(
-                                context,
-                                NUMERIC,
-                                BOLD
-                        )
-                        text = JourneyUtils.distanceBetween(currentLocation.toLatLng(), item.address.coords).formatDistance()
-                        show()
-                    } else {
-                        hide()
-                    }
+                    // The distance uses a bold numeric face; without one, the view is hidden.
+                    typeface = viewHolder.config.getTypeface(
+                            context,
+                            NUMERIC,
+                            BOLD
+                    )
+                    showDistance(distance)
                 }
                 (viewHolder.binding.menu as AppCompatImageButton).apply {
                     // Only history items show the menu button and get a menu listener; for other
@@ -164,21 +189,23 @@
 
             is PoiViewHolder -> {
                 item as PoiAutoCompletionModel
-                // Snapshot of the location, for the same smart-cast reason as in the address
-                // branch.
-                val currentLocation = userLocation
+                // Shared by the accessibility text and the distance view, as in the address branch.
+                val distance = distanceTo(item.poi.coords)
                 val onItemClick = { itemListener(item) }
                 val onMenuClick = { menuListener(item) }
                 viewHolder.itemView.apply {
                     val place = context.getString(R.string.accessibility_nearby_place)
                     // The place prefix is passed through unless it is blank, in which case an
                     // empty string fills that slot. The address slot joins the numbered name and
-                    // the full name with a space.
-                    contentDescription = context.getString(
-                            R.string.accessibility_nearby_autocomplete_poi_result,
-                            if (place.isBlank()) "" else place,
-                            item.poi.name,
-                            "${item.poi.address.getFormatNumberedName()} ${item.poi.address.getFormatFullName()}"
+                    // the full name with a space. The distance, when there is one, comes last.
+                    contentDescription = describeWithDistance(
+                            context.getString(
+                                    R.string.accessibility_nearby_autocomplete_poi_result,
+                                    if (place.isBlank()) "" else place,
+                                    item.poi.name,
+                                    "${item.poi.address.getFormatNumberedName()} ${item.poi.address.getFormatFullName()}"
+                            ),
+                            distance
                     )
                     setOnClickListener { onItemClick() }
                 }
@@ -214,17 +241,12 @@
                 (viewHolder.binding.title as TextView).apply {
                     // The title slot holds the distance view here; it is hidden when there is no
                     // user location.
-                    if (currentLocation != null) {
-                        typeface = viewHolder.config.getTypeface(
-                                context,
-                                NUMERIC,
-                                BOLD
-                        )
-                        text = JourneyUtils.distanceBetween(currentLocation.toLatLng(), item.poi.coords).formatDistance()
-                        show()
-                    } else {
-                        hide()
-                    }
+                    typeface = viewHolder.config.getTypeface(
+                            context,
+                            NUMERIC,
+                            BOLD
+                    )
+                    showDistance(distance)
                 }
                 (viewHolder.binding.menu as AppCompatImageButton).apply {
                     if (item.isHistoryItem) {
@@ -236,7 +258,6 @@
 
             is StationViewHolder -> {
                 item as StationAutoCompletionModel
-                val currentLocation = userLocation
                 val onItemClick = { itemListener(item) }
                 val onMenuClick = { menuListener(item) }
                 // The stop area is always read, but a stop point, when present, takes precedence
@@ -261,6 +282,8 @@
                     location = stopArea.coords
                     transports = stopArea.transports
                 }
+                // Measured to whichever coordinates were chosen above.
+                val distance = distanceTo(location)
                 viewHolder.itemView.apply {
                     // Builds one description per transport mode and joins them with joinToString's
                     // default comma separator. Each description names the mode and lists its line
@@ -280,11 +303,14 @@
                         )
                     }.joinToString()
                     // The station description puts the title first, followed by the joined mode
-                    // descriptions.
-                    contentDescription = context.getString(
-                            R.string.accessibility_nearby_station,
-                            title,
-                            descriptions
+                    // descriptions and then the distance when there is one.
+                    contentDescription = describeWithDistance(
+                            context.getString(
+                                    R.string.accessibility_nearby_station,
+                                    title,
+                                    descriptions
+                            ),
+                            distance
                     )
                     setOnClickListener { onItemClick() }
                 }
@@ -300,17 +326,12 @@
                     text = title
                 }
                 (viewHolder.binding.subtitle as TextView).apply {
-                    if (currentLocation != null) {
-                        typeface = viewHolder.config.getTypeface(
-                                context,
-                                NUMERIC,
-                                BOLD
-                        )
-                        text = JourneyUtils.distanceBetween(currentLocation.toLatLng(), location).formatDistance()
-                        show()
-                    } else {
-                        hide()
-                    }
+                    typeface = viewHolder.config.getTypeface(
+                            context,
+                            NUMERIC,
+                            BOLD
+                    )
+                    showDistance(distance)
                 }
                 (viewHolder.binding.menu as AppCompatImageButton).apply {
                     if (item.isHistoryItem) {
